The Entry mutation adapter treats every mode other than 0 as an update. A mistyped or unexpected mode value quietly becomes a full-row rewrite instead of failing. Only delete (0) and update (1) should be accepted, and anything else should be refused up front.

Right now the constructor stores whatever `mode` it is given. Both `createQuery` and `bindEntry` switch on `mode` with `case 0` for the delete and `default` for everything else. So a value like 2 or -1 is never checked. It builds the `UPDATE OR ABORT` statement and binds all six placeholders, which overwrites every column of the row with the entity's fields. The header comment even says "any other value rewrites all five". The DAO only ever builds the adapter with 0 and 1, so the open-ended default is not needed for any real use. It only hides mistakes. The damage would be an update where a delete or nothing was meant.

I want to reject bad modes in the constructor. Tightening the switches instead, by making `default` throw and adding an explicit `case 1`, would also work. But then the failure would only show up the first time Room calls `createQuery` or `bind`, inside a write transaction, possibly long after setup. Checking after `super(database)` in the constructor fails as soon as the DAO wires up its adapters, and it leaves the switch logic alone. The check has to follow the `super` call, and passing the database to the parent has no side effect worth guarding. I also add named constants for the two valid modes so the check reads clearly. The field, the constructor signature and the literal values stay the same, so the existing `new EntryMutationAdapter(__db, 0)` and `(__db, 1)` calls behave exactly as before.

Examples: with mode 2, today the adapter produces `UPDATE OR ABORT ... WHERE id = ?` and rewrites the row. After the change, construction throws `IllegalArgumentException` with the message "Unknown mode 2; expected 0 (delete) or 1 (update)". Mode 0 still yields the DELETE with one bound id, and mode 1 still yields the six-placeholder UPDATE.

The header comment has to stop saying any other value updates. A test should show that modes 0 and 1 construct fine and produce their usual queries, and that 2 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Room adapter for Entry, chosen by mode: 0 deletes by id, and any other value rewrites all five
- * columns of the row with that id. Room's handle runs createQuery's statement after bind, which
+ * Room adapter for Entry, chosen by mode: 0 deletes by id and 1 rewrites all five columns of the
+ * row with that id. Any other mode is rejected when the adapter is constructed, so a wrong value
+ * cannot silently turn into an update. Room's handle runs createQuery's statement after bind, which
  * hands off to bindEntry. Both switch on the same mode, so the placeholders and the bound values
  * stay in step. EntryDao wraps each call in a transaction.
  */
@@ -12,10 +13,19 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class EntryMutationAdapter extends EntityDeletionOrUpdateAdapter<Entry> {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE = 1;
+
     public final int mode;
 
     public EntryMutationAdapter(DatabaseApp database, int mode) {
         super(database);
+        // Only the two known modes are allowed; anything else would otherwise fall into the
+        // update branches below and rewrite the row.
+        if (mode != MODE_DELETE && mode != MODE_UPDATE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected 0 (delete) or 1 (update)");
+        }
         this.mode = mode;
     }
 
